When a POIWrapperException is created from only a cause, its message starts with the cause's Java class name, which means nothing to a spreadsheet user. It should carry just the cause's own text, while still saying something useful when the cause has none.

The constructor taking a Throwable calls super(t), and the standard library then builds the message from the cause's toString(). For an IOException with the text "Disk full", the wrapper's getMessage() returns "java.io.IOException: Disk full". The class name is noise in text meant for a user. It is also inconsistent: Excel.java calls createException(e.getLocalizedMessage()) in one place and createException(e) in another, so the same failure reads differently depending on which factory is used.

I want the single-argument wrap to pass both a message and the cause to the superclass, with the message taken from the cause's getLocalizedMessage(). Throwable.toString() uses that same text after the class name, so only the prefix disappears. Having callers pass the text themselves through the String factory would give clean wording but lose the cause, and with it the "Caused by" part of the stack trace. Fixing it in the constructor keeps the cause and leaves the factory signature alone.

Some causes have no text. A bare NullPointerException may return null from getLocalizedMessage(), and copying that would leave the wrapper with no message at all, worse than today. For null or blank text I fall back to cause.toString(), so that case still gives "java.lang.NullPointerException". A null cause is accepted now and yields a null message, so the helper has to check for it before touching the cause. The isWarning flag stays false on this path.

Callers will notice that getMessage(), getLocalizedMessage() and toString() on such a wrapper no longer contain the cause's class name. Code that searches the message for that name would break; that is unlikely but still has to be checked, and getCause() is the right source for the type. A very terse cause, say one whose text is only "5", also reads barer than before. A test should pin down "Disk full" for the IOException, the class name for a cause without text, a null message for a null cause, and getCause() returning the same object that was passed in.

@@ -29,7 +29,7 @@
 	}
 	
 	private POIWrapperException(Throwable t) {
-		super(t);
+		super(messageOf(t), t);
 		this.isWarning = false;
 	}
 	
@@ -49,8 +49,26 @@
 		return new POIWrapperException(msg);
 	}
 
+	/**
+	 * The message is the cause's own text, without its class name; the type remains
+	 * available through getCause().
+	 */
 	public static POIWrapperException createException(Throwable cause) {
 		return new POIWrapperException(cause);
+	}
+
+	/**
+	 * Falls back to the cause's string form when it has no text, so the message is never blank.
+	 */
+	private static String messageOf(Throwable cause) {
+		if (cause == null) {
+			return null;
+		}
+		String text = cause.getLocalizedMessage();
+		if (text == null || text.trim().length() == 0) {
+			return cause.toString();
+		}
+		return text;
 	}
 
 	/**
